When the store tests fail, they say little about why. A leaked statement shows only "expected: <true> but was: <false>", with no hint of which query was left open. A wrong row count or a bad read-back says nothing about which id or table was involved. Worse, an SQLException thrown through the recording connection reaches the store wrapped in reflection exceptions, so the store never sees the exception it would see in real use. Failures should name the id, table and SQL involved, and database errors should pass through the recording connection unchanged.

The first test wraps the H2 connection in a dynamic proxy so it can see every statement the store opens. The handler calls method.invoke(conn, args) and, if the result is a Statement, appends it to a plain List<Statement>. At the end the test checks that six statements were opened and loops over them calling assertTrue(stm.isClosed()). Nothing records where a statement came from, so a leak fails with JUnit's bare boolean message. Whoever hits it then has to guess which of the six store calls forgot to close something.

There is a second, more serious weakness in the handler. Method.invoke reports any exception thrown by the target as an InvocationTargetException. Connection methods declare only SQLException, and InvocationTargetException is a checked exception the interface does not declare. So the proxy turns it into an UndeclaredThrowableException. An SQLException from prepareStatement, for example a bad table name, therefore reaches the store as an unchecked exception two layers deep. Any catch (SQLException) in the store is skipped. The test would then exercise different error paths than production and report a confusing stack trace. The fix is to catch InvocationTargetException around the invoke and rethrow its cause. The handler lambda may throw Throwable, so that compiles as it stands.

For the leak report I want each recorded statement paired with a description of the call that produced it. That is the method name, plus the SQL text when the first argument is a String, as it is for prepareStatement. createStatement() has no arguments; args is null then, and the description is just "createStatement()". I considered a LinkedHashMap keyed by Statement. But that relies on the driver's statements keeping identity equals and hashCode, which is probably so but is not something the test should depend on. A list of Map.entry pairs keeps insertion order and never hashes the statement. Map.entry rejects nulls, but the statement is non-null whenever the instanceof check passes and the description is always built, so that is safe. tracked is private to the test, so changing its parameter type affects only the one place that builds the list.

The checks at the end keep their meaning and their order. I first walk the entries, collecting every description into one list and the descriptions of statements that are not closed into another. Then the size check still demands exactly six, but on failure it prints the descriptions of everything that was opened. The closed check becomes a single assertTrue on the leaked list being empty, and its message lists what was left open. Both assertions are as strict as before. A single open statement still fails the test, and the count must still be exactly six. The message is built lazily through a Supplier, so the string is only assembled on failure. The lambdas capture lists that are effectively final.

The remaining assertions get messages that name what they are about. The row-count check now stores the count in a local first, so the message can say how many rows id 1 took against the batch size of 3. Today a graph that fits in three rows fails with "expected: <true> but was: <false>". With the message it fails with "id 1 was stored in 3 rows, not more than the batch size of 3". That tells the reader at once that the value-size or batching setting was not applied. The read-back, delete, null-after-delete and untouched-id-2 checks each get a short message saying which id and which step failed.

The second test gets the same treatment, with messages that mention the renamed doc table. A failure there points at the configurable names rather than at the store in general. That test uses the raw connection, so only its messages change. It gains no recording.

The rows helper stays as it is. It is documented as using the raw connection so that its statements are not recorded, and its COUNT(*) query always returns a row. Adding a guard there would handle something that cannot fail.

The comments need care. The comment in tracked says every call is forwarded and every Statement is added to the list. I rewrite it to say that each statement is recorded with the call that opened it, and that exceptions pass through unwrapped. The Javadoc of tracked gets the same point about descriptions. The comment about the six store calls still holds and stays. The comment explaining "more than three rows" also still holds.

One import is needed: java.lang.reflect.InvocationTargetException for the catch. LinkedHashMap is not needed once I use a list of entries, and Map is already imported for Map.of and now also covers Map.entry and Map.Entry. ArrayList and List are already imported. So the only new import is InvocationTargetException. I place it with the other reflection import, keeping the alphabetical order of the block.

Consider a store whose getSource forgets to close its prepared statement. Today the loop fails on the first unclosed statement with no detail. With the new lines it fails with "statements left open by the store: [prepareStatement(...)]", where the brackets hold the exact SQL text the store passed in. That is usually enough to find the offending method. Now consider a store that builds a misspelled column name on the tracked connection. Today the test fails with UndeclaredThrowableException, whose cause is InvocationTargetException, whose cause is the H2 SQLException. With the new handler the store receives the SQLException itself and handles or propagates it as it would on a real connection.

Two things should hold once this is done. With a correct store, both tests pass exactly as before, because every value compared and every bound is unchanged. If a statement is deliberately left open, the failure names it. Exceptions must come through the proxy as SQLException and not as UndeclaredThrowableException. Beyond the unwrapped exceptions, nothing visible outside the test changes. The store, its fields and its stored format are untouched.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
@@ -60,15 +61,28 @@
         return rs.getInt(1);
     }
 
-    /** The connection, recording each statement that the store prepares on it. */
-    private Connection tracked(List<Statement> statements) {
+    /**
+     * The connection, recording each statement that the store prepares on it together with the
+     * call that opened it, so that a statement left open can be reported by its SQL.
+     */
+    private Connection tracked(List<Map.Entry<Statement, String>> statements) {
         // Every call is forwarded to the real connection, and any Statement it returns, prepared
-        // or plain, is added to the list.
+        // or plain, is added to the list with the method name and, if given, the SQL text. An
+        // exception from the real connection is rethrown as it is, not wrapped by reflection, so
+        // the store sees the same SQLException it would see without the proxy.
         return (Connection) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] { Connection.class }, (proxy, method, args) -> {
-                    Object result = method.invoke(conn, args);
+                    Object result;
+                    try {
+                        result = method.invoke(conn, args);
+                    } catch (InvocationTargetException e) {
+                        throw e.getCause();
+                    }
                     if (result instanceof Statement) {
-                        statements.add((Statement) result);
+                        String call = method.getName()
+                                + (args != null && args.length > 0 && args[0] instanceof String
+                                        ? "(" + args[0] + ")" : "()");
+                        statements.add(Map.entry((Statement) result, call));
                     }
                     return result;
                 });
@@ -84,7 +98,7 @@
     @Test
     public void storesReadsBackAndDeletes() throws Exception {
         conn.createStatement().execute(schema);
-        List<Statement> statements = new ArrayList<Statement>();
+        List<Map.Entry<Statement, String>> statements = new ArrayList<Map.Entry<Statement, String>>();
         XMLSqlStore store = XMLSqlStore.createStore(tracked(statements));
         store.setBatchSize(3);
         store.setMaxValueSize(4);
@@ -92,20 +106,31 @@
         XMLStreamCreator.createInstance(store.getResult(2)).put("second", "root");
 
         // More than three rows for id 1 means the graph took more rows than the batch size of 3.
-        assertTrue(rows("xml", 1) > 3);
-        assertEquals(graph(), XMLStreamParser.createInstance(store.getSource(1)).parse());
+        int stored = rows("xml", 1);
+        assertTrue(stored > 3, () -> "id 1 was stored in " + stored
+                + " rows, not more than the batch size of 3");
+        assertEquals(graph(), XMLStreamParser.createInstance(store.getSource(1)).parse(),
+                "graph read back for id 1 differs from the one written");
         store.deleteXml(1);
-        assertEquals(0, rows("xml", 1));
+        assertEquals(0, rows("xml", 1), "rows for id 1 remain after deleteXml");
         // After deleteXml no rows remain for id 1 and parsing its source yields null, while id 2
         // is untouched.
-        assertNull(XMLStreamParser.createInstance(store.getSource(1)).parse());
-        assertEquals("second", XMLStreamParser.createInstance(store.getSource(2)).parse());
+        assertNull(XMLStreamParser.createInstance(store.getSource(1)).parse(),
+                "source for deleted id 1 still parses to an object");
+        assertEquals("second", XMLStreamParser.createInstance(store.getSource(2)).parse(),
+                "id 2 no longer reads back after deleting id 1");
         // The six store calls above (two results, three sources and one delete) open six
         // statements through the proxy, and every one must be closed once the calls finish.
-        assertEquals(6, statements.size());
-        for (Statement stm : statements) {
-            assertTrue(stm.isClosed());
+        List<String> opened = new ArrayList<String>();
+        List<String> leaked = new ArrayList<String>();
+        for (Map.Entry<Statement, String> entry : statements) {
+            opened.add(entry.getValue());
+            if (!entry.getKey().isClosed()) {
+                leaked.add(entry.getValue());
+            }
         }
+        assertEquals(6, statements.size(), () -> "statements opened by the store: " + opened);
+        assertTrue(leaked.isEmpty(), () -> "statements left open by the store: " + leaked);
     }
 
     @Test
@@ -118,8 +143,9 @@
         store.setField(XMLSqlStore.TYPE_FIELD, "doc_type");
         store.setField(XMLSqlStore.VALUE_FIELD, "doc_val");
         XMLStreamCreator.createInstance(store.getResult(5)).put(graph(), "root");
-        assertEquals(graph(), XMLStreamParser.createInstance(store.getSource(5)).parse());
+        assertEquals(graph(), XMLStreamParser.createInstance(store.getSource(5)).parse(),
+                "graph read back for id 5 from the doc table differs from the one written");
         store.deleteXml(5);
-        assertEquals(0, rows("doc", 5));
+        assertEquals(0, rows("doc", 5), "rows for id 5 remain in the doc table after deleteXml");
     }
 }
